Linked checkboxes do not stay exclusive. Linking two boxes that are both checked leaves both checked, the link only works from the side it was made on, relinking leaves stale links behind, and a programmatic toggle never updates the linked box, so a pair can show both or neither option as chosen. A linked pair should behave as a real radio pair: after linking, and after any change through the checkbox itself, exactly one box of the pair is checked, and both boxes respond to the select keys. Existing code that links each box of a pair separately must keep working.

The checkbox supports a simple two-box radio grouping through a private peer reference. Today linkTo sets this.peer and, only when this box is unchecked, sets it to the opposite of the other box's state. It never touches the other box, and its own comment admits that it links one side only and must be called on both boxes for a pair.

That rule leaves a gap in the one case it does not cover. If both boxes start checked, say a.checked and b.checked are both true, then a.linkTo(b) skips the assignment because a is already checked. The pair stays with both checked, a.peer is b and b.peer is still null. A following b.linkTo(a) skips again for the same reason, so calling it on both sides does not fix it either. The grouping is meant to be exclusive, yet nothing ever makes it so.

The one-sided link causes a second problem. handleKey only acts when this.peer is not null, so if only one side was linked, pressing select on the other box is not consumed and does nothing, while pressing it on the linked side, when that box is unchecked, checks it and unchecks the peer. Relinking is also loose: if a box is moved to a new peer, its old peer keeps pointing at it, and a later key press on the old peer unchecks a box that now belongs to a different pair.

The third problem is toggle. Its documentation says it does not notify peers, and its comment says plainly that both boxes of a pair can end up checked. handleKey already does the right thing for a pair: it checks this box and gives the peer the opposite state, and on an already checked box it consumes the key with no change, so neither-checked cannot happen through keys. toggle is the only state change inside the class that ignores the peer.

My plan is to make the link symmetric and self-cleaning. linkTo first drops this box's current link on both sides, then, for a non-null other, drops the other's current link too, points other.peer back at this box, and sets this.checked to the opposite of other.checked without any condition. A small private helper does the two-sided unlink: it clears the old peer's back reference only if that reference really points here, then clears its own. Passing null, or this box itself, just unlinks. A box linked to itself would flip its own state against itself, so treating it as an unlink is the only sensible meaning.

Making the assignment unconditional changes nothing in the cases that already worked. If this box is unchecked the old code already did this.checked = !other.checked. If this box is checked and the other unchecked, the new value is !false, which is true, the same as before. Only the both-checked case now differs: this box becomes unchecked and the peer keeps its state. I prefer this to keeping the peer's state flexible, because the peer is the argument the caller handed in as the reference.

Callers that follow the documented pattern and call linkTo on each box stay correct. a.linkTo(b) links both ways and sets a to !b. Then b.linkTo(a) unlinks b from a on both sides, finds a with no peer, relinks both ways and sets b to !a, which is the value b already has. The end state is the same single pair with the same states, so the second call is harmless rather than needed.

For the state changes I add a private helper that sets this box's state and, when a peer is linked, gives the peer the opposite state. toggle then goes through it, so toggling a checked box in a pair unchecks it and checks the peer, and toggling an unchecked one does the reverse. For a two-box pair that is the only way to keep exactly one checked. handleKey keeps its guard and its rule of ignoring a press on an already checked box, but uses the same helper rather than two separate assignments, so there is one place that writes a peer's state.

I considered giving handleKey a path for boxes without a peer, so a standalone box could be toggled by keys. That is a separate behaviour with its own callers to think about, so I leave it out. The icon checkbox created in Card is probably never linked, and with no peer linkTo, the key handling and toggle behave for it exactly as now. The checked field stays public because other code reads it, ArmyScreen probably among them, and a direct write to it can still break the invariant; that is outside what this class can enforce without changing its interface.

Two examples pin the behaviour down. With a and b both checked, a.linkTo(b) today leaves both true, a.peer as b and b.peer as null, and a select press on b returns false. With the new lines a becomes false, b stays true, both peers point at each other, and a select press on b is consumed with no change, while a press on a checks a and unchecks b. With a unchecked and b checked, a.toggle() today gives both true; with the new lines it gives a true and b false.

Relinking needs one more check. If a is paired with b and then a.linkTo(c), b's back reference is cleared because it points at a, and if c was paired with d, d's reference is cleared as well. Afterwards a and c point at each other, b and d have no peer, and a select press on b or d is not handled, which is the same result as a box that was never linked.

Tests should cover the both-checked link, the double-call pattern giving one consistent pair, key handling from each side, toggle on both boxes of a pair, relinking releasing the old peers, and linkTo with null or with the box itself leaving no peer. The class javadoc, the peer field and the javadoc of linkTo and toggle get updated text so none of them still describes the one-sided link or a toggle that skips the peer.

@@ -9,6 +9,9 @@
  * <p>Supports two modes:
  *   (1) text checkbox — drawn as a square box with check/cross lines;
  *   (2) icon checkbox — renders from a sprite sheet with checked/unchecked states.</p>
+ *
+ * <p>Two boxes linked with {@link #linkTo} form an exclusive pair: whenever one of
+ * them changes through this class, the other takes the opposite state.</p>
  */
 public final class Checkbox extends Label {
 
@@ -20,6 +23,7 @@
     
     private Image icon;
     private int iconIndex;
+    /** The linked radio peer; when set, the peer links back to this box. */
     private Checkbox peer;
     
     /**
@@ -65,17 +69,39 @@
     /**
      * Links another checkbox as a radio-button peer — exclusive selection.
      * 
-     * <p>If this checkbox is unchecked, it takes the opposite of the peer's state.</p>
+     * <p>The link is made in both directions, and any earlier peer of either box is
+     * released. Once linked, exactly one of the pair is checked: this checkbox takes
+     * the opposite of the peer's state, even if both were checked before. Linking a
+     * box to itself, or passing {@code null}, unlinks it.</p>
      * 
-     * @param other the peer checkbox to link with
+     * @param other the peer checkbox to link with, or {@code null} to unlink
      */
     public final void linkTo(Checkbox other) {
+        if (other == this) {
+            other = null;
+        }
+        // Release the old peers first so no box is left pointing at a box that has moved on.
+        this.unlink();
+        if (other != null) {
+            other.unlink();
+            other.peer = this;
+            // Exactly one of the pair is checked: this box takes the opposite of the peer's
+            // state, whatever it was before. Calling it again from the other side is harmless.
+            this.checked = !other.checked;
+        }
         this.peer = other;
-        // Links one side only; call it on both boxes for a pair. Only an unchecked box takes the
-        // opposite of the peer's state.
-        if (!this.checked && other != null) {
-			this.checked = !other.checked;
-		}
+    }
+
+    /**
+     * Drops the link to the current peer on both sides.
+     */
+    private void unlink() {
+        if (this.peer != null) {
+            if (this.peer.peer == this) {
+                this.peer.peer = null;
+            }
+            this.peer = null;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -120,8 +146,7 @@
         // neither checked.
         if ((keyCode == -5 || keyCode == -6) && this.peer != null) {
             if (!this.checked) {
-            	this.checked = !this.checked;
-                this.peer.checked = !this.checked;
+                this.applyChecked(true);
             }
             return true;
         }
@@ -131,10 +156,22 @@
     /**
      * Toggles the checked state of this checkbox.
      * 
-     * <p>Convenience method for programmatic toggle — does not notify peers.</p>
+     * <p>Convenience method for programmatic toggle. When a peer is linked, the
+     * peer takes the opposite state, so exactly one of the pair stays checked.</p>
      */
     public final void toggle() {
-        // The peer is not changed, so both boxes of a pair can end up checked.
-        this.checked = !this.checked;
+        this.applyChecked(!this.checked);
+    }
+
+    /**
+     * Sets the state of this checkbox and gives a linked peer the opposite state.
+     * 
+     * @param checked the new state of this checkbox
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        if (this.peer != null) {
+            this.peer.checked = !checked;
+        }
     }
 }
